The rewrite of stored raw events after new default parameters are saved always reads 1000 rows per query. Callers that run this on constrained devices cannot ask for smaller pages. They should be able to set the page size. Today's behaviour must stay the default, and a nonsensical size must not break the rewrite.

For kind 0 with a non-empty bundle, the task saves the defaults and then walks the raw_events table for the app. It queries rows with rowid greater than the last one seen, ordered by rowid, with the limit fixed at the literal "1000". Each page is fully decoded into a batch while the cursor is open, and the rows are updated only after it closes. So the page size sets how many decoded entries and serialized payloads are held at once, and how long each query runs. Nothing lets a caller tune it. The task already takes handler, params and appId as public fields set before run, so a page size is a natural companion.

I follow the same pattern: a public int pageSize field, initialised from a private constant of 1000. Callers that never touch it get exactly today's query. Passing it through the constructor would change the signature that existing callers use, and a config flag would tie a per-call tuning knob to server-side configuration, so a plain field fits better. Inside run, I resolve the effective limit once before the loop. Any value above zero is used as is, and zero or negative falls back to 1000. The query's limit argument is then String.valueOf of that value instead of the literal. I also reword the loop comment, which currently says "1000 rows at a time".

Paging stays correct for any size, because the cursor always advances to the highest rowid read in the page and the loop ends only on an empty page or a failed query. With five rows for an app and pageSize 2, the queries return 2, 2, 1 and then 0 rows, and all five are rewritten. Today a single query returns all five. With pageSize 0 or -5, the limit is "1000", the same as now. The default branch never queries raw events and is untouched.

A test should pin down three cases: the default still issues a limit of 1000; a small page size rewrites every row across several pages; a non-positive size behaves like the default.

@@ -28,6 +28,12 @@
     public Bundle params;
     public String appId;
     public final int kind;
+
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    // Rows read per query when kind 0 rewrites the raw events; a value below 1 falls back to
+    // the default of 1000. Smaller pages keep each query and its decoded batch smaller.
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventTask(int kind) {
         this.kind = kind;
@@ -57,8 +63,10 @@
                 database.checkOnWorkerThread();
                 database.verifyInitialized();
 
-                // Rewrites the stored raw events with the new default parameters, 1000 rows at a time,
-                // until no rows after the last seen rowid are left.
+                // Rewrites the stored raw events with the new default parameters, pageSize rows at
+                // a time (1000 when pageSize is below 1), until no rows after the last seen rowid
+                // are left.
+                int pageLimit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
                 long cursor = -1L;
                 while (true) {
                     // Each page is decoded into this list while the cursor is open; the updates
@@ -74,7 +82,7 @@
                                 null,
                                 null,
                                 "rowid",
-                                "1000");
+                                String.valueOf(pageLimit));
                         // An empty page ends the whole task. This is the loop's only normal exit; a failed
                         // query below is the other.
                         if (!resultSet.moveToFirst()) {
